The repository methods that return several users, namely `getUserByIds`, `getBlockedUsers`, `getAllBlockedUsers`, `getBlockingUsers` and `getReachedUsers`, always hand back every user they find. A screen that needs only some of them has to narrow the result itself, and for the paged lists that means working on `PagingData` directly.

Let callers pass an optional condition to each of these five methods and receive only the users that satisfy it, in their existing order. Calls without a condition, from Kotlin or Java, must keep compiling and return what they return today. Document how the condition behaves on paged and repeatedly emitted lists.

The five methods that return more than one user all have the same shape: they create a use case, call `execute`, and return the result untouched. `getBlockedUsers()`, `getAllBlockedUsers()` and `getBlockingUsers()` take no arguments at all, `getUserByIds` takes only the set of IDs, and `getReachedUsers` takes only the viewed type and the viewed ID. None of them gives the caller a way to say which users are wanted.

A caller can of course narrow the result afterwards. For `getUserByIds` and `getAllBlockedUsers` that is a `map` with a list filter inside. For the three paged methods it is more awkward, because each emission is a `PagingData<AmityUser>` and not a collection. The caller has to know the Paging transformation, import it, and nest it inside the Rx `map`. That is plumbing the repository can do once, since it already owns the choice between paged and complete lists.

I want a single optional parameter, `predicate`, of type `((AmityUser) -> Boolean)?` with a default of null, on all five methods. A function over `AmityUser` is the right level here. A fixed set of flags would force me to guess which attributes matter to an application, whereas a predicate lets the application decide with whatever it reads from the user. Putting it last also lets Kotlin callers write it as a trailing lambda.

I considered passing the condition down into the use cases, so that unwanted users are never loaded. That would need changes to each use case, and probably to the queries behind them, and an arbitrary Kotlin function cannot be turned into a query anyway. Filtering the returned stream keeps the work inside the repository and leaves the `execute` calls and their arguments exactly as they are.

Compatibility needs some care. A default argument alone keeps Kotlin source compiling, but it replaces the JVM method with one that has an extra parameter, so Java code and already compiled applications would lose the signature they call. I therefore put `@JvmOverloads` on each of the five methods, which keeps the shorter signature available next to the new one. The repository itself is obtained through `newUserRepository()` on the core client, which calls the constructor with no arguments, and nothing about that changes.

The filtering belongs in two small private extension functions, both called `keepMatching`. One works on `List<AmityUser>` and serves `getUserByIds` and `getAllBlockedUsers`. The other works on `Flowable<PagingData<AmityUser>>` and serves the three paged methods. Both return their receiver when the predicate is null. For the paged methods this means that a call without a condition gets the very stream the use case returned. For the list methods there is an extra `map` step, but it passes on the same list instance, so the emitted value is the same.

As an example, suppose `getUserByIds(setOf("u1", "u2", "u3"))` finds all three users. Today the emitted list holds u1, u2 and u3, and there is no argument that changes this. With the new parameter the same call still emits all three. If the caller adds a predicate that is true for u1 and u3 only, the emitted list holds u1 and u3, in the same relative order, because the standard list `filter` preserves order. If the predicate is true for nobody, the result is an empty list and not an error or a missing emission.

The paged case behaves the same per user but not per page. Suppose a page from `getBlockedUsers()` holds 20 users and the predicate accepts 5 of them. Today the consumer is presented with all 20, and with the predicate it is presented with 5 from that page. The page was still loaded in full, so a strict predicate can mean that more pages are loaded before a screen fills up. This follows from filtering after loading, and the documentation of the paged methods should say that a page can hold fewer users than were loaded.

Repeated emissions are the other point to document. `getUserByIds` returns a `Flowable`, and the predicate runs inside `map`, so it is evaluated afresh for each list that arrives. If the use case emits again after a user has changed, that user can enter or leave the filtered list. I think this is what a caller expects from a live list, but it should be written down. `getAllBlockedUsers` returns a `Single`, so there the predicate is applied to one list, once per subscription.

A predicate that throws needs no handling of its own. On the list methods the exception is raised inside the Rx `map`, so it reaches the subscriber through `onError`. On the paged methods the transformation is lazy, so the predicate runs only when the pages are collected and a failure surfaces there. For the same reason the predicate should be quick and free of side effects, because the caller does not control how often it runs. I prefer stating that to wrapping the call, since swallowing the error would silently hide users.

One existing comment becomes inaccurate. `getAllBlockedUsers` says that its `Single` emits the complete list once, and with a predicate the list may be only part of that. I will reword it so that it still explains the contrast with the paged stream, which is that everything arrives in one emission. The comment in `getReachedUsers` about both values being passed through unchanged stays true, because `viewedType` and `viewedId` still go straight to `execute`. The remark about duplicate IDs collapsing in the `Set` also still holds.

The only new import is `androidx.paging.filter`, which comes from the same library as `PagingData`. It shares its name with the standard collection `filter`, but the two extensions have different receiver types, so the compiler picks the right one in each helper. I name the parameter `predicate` and not `filter`, so that a reader does not have to separate a third meaning of that word inside the same function.

Tests should pin down the null path and the filtering path for both kinds of result. For the lists, I would check that no predicate yields the use case's list, that a partial match keeps the order, and that no match gives an empty list. For `getUserByIds`, two successive emissions with a changed user should show the predicate being applied again. For the paged methods, a snapshot of the presented items with and without a predicate is enough. A small Java call to each shorter signature would guard the overloads.

@@ -1,6 +1,7 @@
 package com.elvivik.socialcloud.sdk.api.core.user
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.api.core.follow.AmityRelationShip
 import com.elvivik.socialcloud.sdk.api.core.user.query.AmityUserQuery
 import com.elvivik.socialcloud.sdk.api.core.user.search.AmityUserSearch
@@ -58,13 +59,21 @@
 
     /**
      * Returning a [Flowable] of [AmityUser] list which is corresponded to a set of given Amity User IDs
+     * @param [userIds] the IDs of the users to retrieve
+     * @param [predicate] only users it returns true for are kept. All users are kept when it is null.
+     * It is applied again to every emitted list, so a user can enter or leave the result over time.
      * @return [Flowable] which include a list of [AmityUser] object
      */
-    fun getUserByIds(userIds: Set<String>): Flowable<List<AmityUser>> {
+    @JvmOverloads
+    fun getUserByIds(
+        userIds: Set<String>,
+        predicate: ((AmityUser) -> Boolean)? = null
+    ): Flowable<List<AmityUser>> {
         // The IDs arrive as a Set, so duplicate IDs are already collapsed before they reach the
         // use case.
         return UserGetByIdsUseCase()
             .execute(userIds)
+            .map { users -> users.keepMatching(predicate) }
     }
 
     /**
@@ -89,31 +98,52 @@
 
     /**
      * Get blocked user list
-     */
-    fun getBlockedUsers(): Flowable<PagingData<AmityUser>> {
+     * @param [predicate] only users it returns true for are kept. All users are kept when it is null.
+     * It runs after a page is loaded, so a page can hold fewer users than were loaded.
+     * @return [Flowable] paging data of the blocked [AmityUser]
+     */
+    @JvmOverloads
+    fun getBlockedUsers(
+        predicate: ((AmityUser) -> Boolean)? = null
+    ): Flowable<PagingData<AmityUser>> {
         // The result is paged through PagingData. Use getAllBlockedUsers when the whole list is
         // needed in one emission.
         return GetBlockedUsersPagingDataUseCase()
             .execute()
+            .keepMatching(predicate)
     }
 
     /**
      * Get all blocked user list.
-     */
-    fun getAllBlockedUsers(): Single<List<AmityUser>> {
-        // A Single emits the complete list once, unlike the paged getBlockedUsers stream.
+     * @param [predicate] only users it returns true for are kept. All users are kept when it is null.
+     * @return [Single] which include a list of the blocked [AmityUser]
+     */
+    @JvmOverloads
+    fun getAllBlockedUsers(
+        predicate: ((AmityUser) -> Boolean)? = null
+    ): Single<List<AmityUser>> {
+        // A Single emits everything in one list, unlike the paged getBlockedUsers stream. The
+        // predicate is applied to that complete list.
         return GetAllBlockedUsersUseCase()
             .execute()
+            .map { users -> users.keepMatching(predicate) }
     }
 
     /**
      * Get blocking user list
-     */
-    fun getBlockingUsers(): Flowable<PagingData<AmityUser>> {
+     * @param [predicate] only users it returns true for are kept. All users are kept when it is null.
+     * It runs after a page is loaded, so a page can hold fewer users than were loaded.
+     * @return [Flowable] paging data of the blocking [AmityUser]
+     */
+    @JvmOverloads
+    fun getBlockingUsers(
+        predicate: ((AmityUser) -> Boolean)? = null
+    ): Flowable<PagingData<AmityUser>> {
         // This is paged like getBlockedUsers but comes from a separate use case. Do not merge the
         // two streams.
         return GetBlockingUsersPagingDataUseCase()
             .execute()
+            .keepMatching(predicate)
     }
 
     /**
@@ -130,11 +160,46 @@
      * Get users who have seen or engaged (react, comment, or answered) with the Feed (Post, Story, Comment, or Message)
      * @param viewedType the Amity type [AmityViewedType] specified, for example, POST, ST, COMMENT, or MESSAGE
      * @param viewedId the id of [AmityViewedType]
+     * @param predicate only users it returns true for are kept. All users are kept when it is null.
+     * It runs after a page is loaded, so a page can hold fewer users than were loaded.
      * @return [Flowable] paging data of [AmityUser]
      */
-    fun getReachedUsers(viewedType : AmityViewedType, viewedId : String): Flowable<PagingData<AmityUser>> {
+    @JvmOverloads
+    fun getReachedUsers(
+        viewedType : AmityViewedType,
+        viewedId : String,
+        predicate: ((AmityUser) -> Boolean)? = null
+    ): Flowable<PagingData<AmityUser>> {
         // viewedId is read in the context of viewedType. Both values are passed through unchanged.
         return GetViewedUsersPagingDataUseCase()
             .execute(viewedType,viewedId)
+            .keepMatching(predicate)
+    }
+
+    /**
+     * Keep the users accepted by [predicate], in their existing order.
+     */
+    private fun List<AmityUser>.keepMatching(
+        predicate: ((AmityUser) -> Boolean)?
+    ): List<AmityUser> {
+        // Without a predicate the same list is handed on.
+        return if (predicate == null) this else filter(predicate)
+    }
+
+    /**
+     * Keep the users accepted by [predicate] in every page of the stream.
+     */
+    private fun Flowable<PagingData<AmityUser>>.keepMatching(
+        predicate: ((AmityUser) -> Boolean)?
+    ): Flowable<PagingData<AmityUser>> {
+        // Without a predicate the same stream is handed on.
+        if (predicate == null) {
+            return this
+        }
+        // PagingData is filtered lazily, so the predicate runs when the pages are collected. It
+        // should be quick and free of side effects.
+        return map { pagingData ->
+            pagingData.filter { user -> predicate(user) }
+        }
     }
 }
